While a cell of the draggable grid is being dragged, nothing shows where it will land. The other cells stay put until release and then jump, and the lifted cell slides underneath any cell that comes later in the grid.

Make the grid preview the drop. The other cells should glide aside to the arrangement that a release would give, and glide back when the finger is over no cell. The lifted cell should stay on top. One lifted and let go without moving must return to its normal look.

The final order and the rearrange notification stay as they are.

During a drag, the move branch of onTouchEvent does one thing: it sets the translation of the lifted child to the finger's offset from the touch-down point. No other child is touched. The target index is worked out only on release, when indexAt turns the release point into a cell. The user therefore has to guess the result, and the guess is not obvious, because a drop is an insertion that shifts every cell in between and not a swap of two.

Take cells 100 wide and 120 high, with eight children. The user lifts index 1 at (150, 60) and drags to (150, 180). The present lines give the lifted child a translation of (0, 120) and leave it covering index 5, with a hole where it came from. On release, indexAt gives column 1, row 1, index 5; the child is taken out of 1 and put in at 5, and the children at 2 to 5 all jump by one cell at once.

The preview should show exactly that outcome before the finger lifts. For the same drag, the child at 2 belongs in cell 1, 3 in cell 2, 4 in cell 3 and 5 in cell 4. As translations, child 2 moves by (-100, 0), while child 4 wraps from the start of the second row to the end of the first and moves by (300, -120). Cell 5 is left empty under the finger, which is where the lifted child will land.

The rule for the shift follows from the insertion. With the lifted index and the hovered index known, a child after the lifted one and up to the hovered one steps back by one, a child before the lifted one and from the hovered one onwards steps forward by one, and all others stay. Lifting 5 and hovering over 1 is the mirror case: children 1 to 4 step forward, and child 3 moves by (-300, 120) to the start of the second row. A small helper, slotOf, can hold this rule alone, so that the sliding code only turns cells into pixels.

The tempting alternative is to reorder the children for real each time the finger enters a new cell. I decide against it. Removing and adding views during the drag requests a layout at every crossing, makes the dragged index a moving value, and moves the lifted child's own layout position, so that its offset from the touch-down point no longer matches the finger. It also raises the question of when to notify the listener. With translations only, child indices stay fixed until release and the existing removeViewAt, addView and onRearrange sequence can stay as it is.

That matters for AppManage, which installs an OnRearrangeListener on this grid. It should keep getting one call per completed move, carrying the original index and the final one, and no calls for cells merely passed over. Probably it saves the order from those two numbers, so an intermediate call would be harmful. In the example it still gets onRearrange(1, 5) once.

Hit testing needs no adjustment. indexAt divides the coordinates by cellWidth and cellHeight and never looks at where a child is drawn, so sliding children cannot change the answer under a still finger. That rules out the flicker where a cell moves away, the target changes because of it, and the cell comes back. The preview and the release also use the same function, so they agree for the same point.

When the finger is over no cell, indexAt returns -1, and a release there leaves the order alone. The preview has to say the same, so I treat -1 as hovering over the lifted child's own index. The rule then gives every sibling its own cell and they glide home. Past the last child in a partly filled row the same thing happens, which is honest, because a release there moves nothing.

Move events arrive often, and most stay inside one cell. I keep the landing index in a field and start the slide only when it changes; otherwise every event would restart the animations and they would never run smoothly. A slide of 150 milliseconds is short enough to keep up with a finger crossing cells, and the view's own property animator picks up from the current position if the target changes halfway.

Drawing order is the other half of the problem. A view group draws its children in index order by default, so a lifted child at 1 passes beneath its neighbours at 2 and later. Calling bringToFront would fix the drawing but would also change the child's index, which the whole drag relies on. A custom drawing order leaves the indices alone: with eight children and index 1 lifted, positions 0 to 6 draw 0, 2, 3, 4, 5, 6, 7 and the last position draws 1. Both constructors have to enable it, since neither delegates to the other. An alpha change alone need not make the parent record its drawing again, so lifting and ending a drag each call invalidate.

The end of a drag has to clean up more than the lifted child now. Any sibling may be displaced, or still be sliding, so every child gets its animation cancelled and both translations set to zero before the reorder. Without the cancel, a running slide would go on pushing a child away from its new cell. In the finished case this is not a visible jump: the children stand where the new layout puts them, and the layout requested by the reinsertion runs before the next frame is drawn. On a cancelled gesture the siblings simply return to their own cells.

There is a gap at the release that the preview would make worse. When a child has consumed the touch-down and the finger lifts with no move after the long press, the UP event reaches onInterceptTouchEvent, which returns true. Android turns that event into a cancel for the child and does not hand the same event to this view's onTouchEvent. The cell keeps its 0.6 alpha, and with the new drawing order it would also stay on top. Passing the event to onTouchEvent from there ends the drag through the one existing path. That path always returns true while a child is lifted, so the interception result is the same.

A layout during a drag deserves care as well. If the grid's width changes, the cell size changes with it, and slides computed from the old size would leave siblings between cells. Having onLayout redo the slide while a child is lifted corrects them with the new dimensions. At the moment of the drop the dragged index is already -1 before the children are rearranged, so that layout leaves the translations at zero.

A test should pin the visible promises. After a long press on index 1 and moves to index 5, the siblings at 2 to 5 should settle at the offsets above once the animations have run, with child indices unchanged and the listener not yet called. Moving off the grid should bring them back to zero. Releasing at 5 should give one onRearrange(1, 5), zero translations and full alpha everywhere. A cancel should restore everything without a call, and a long press released without any move on a clickable child should leave that child at full alpha.

@@ -2,8 +2,9 @@
  * Lays out children as a fixed four-column grid and lets the user reorder them by long-pressing a
  * cell and dropping it on another. onMeasure sets the shared cell size that onLayout and indexAt
  * rely on. onInterceptTouchEvent arms a long-press timer on touch-down and takes over the gesture
- * once it fires; onTouchEvent then moves the lifted child and, on release, reinserts it at the
- * target index before calling the listener.
+ * once it fires; onTouchEvent then moves the lifted child, slides the others aside to show where
+ * it would land and, on release, reinserts it at the target index before calling the listener.
+ * Child indices stay as they are until that release; the preview consists of translations only.
  */
 package root_menu.view;
 
@@ -17,6 +18,7 @@
 /**
  * 可拖动排序的九宫格：子视图按每行4个排列，长按一个格子后拖到另一个位置松开即换位，
  * 并以 OnRearrangeListener.onRearrange(原位置, 新位置) 通知。
+ * 拖动过程中其余格子会滑开，预先显示松手后的排列。
  */
 public class DraggableGridView extends ViewGroup {
     public interface OnRearrangeListener {
@@ -24,12 +26,19 @@
     }
 
     private static final int COLUMNS = 4;
+    /** How long a cell takes to slide aside for the lifted one, in milliseconds. */
+    private static final int SLIDE_MILLIS = 150;
     private OnRearrangeListener onRearrangeListener;
     /**
      * dragged is the index of the lifted child or -1; pressed is the cell under the last
      * touch-down, also -1 when there is none.
      */
     private int dragged = -1, pressed = -1, cellWidth, cellHeight;
+    /**
+     * The index the lifted child would get if it were released now, equal to dragged while the
+     * finger is over no cell; -1 when nothing is lifted.
+     */
+    private int hover = -1;
     private float downX, downY;
     /**
      * Fires after the long-press timeout unless a move past touch slop or a release cancels it; a
@@ -40,17 +49,22 @@
         public void run() {
             dragged = pressed;
             if (dragged != -1) {
+                hover = dragged;
                 getChildAt(dragged).setAlpha(0.6f);
+                // The drawing order depends on dragged, so the grid itself has to redraw.
+                invalidate();
             }
         }
     };
 
     public DraggableGridView(Context context) {
         super(context);
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public DraggableGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public void setOnRearrangeListener(OnRearrangeListener l) {
@@ -80,6 +94,10 @@
             int x = (i % COLUMNS) * cellWidth, y = (i / COLUMNS) * cellHeight;
             getChildAt(i).layout(x, y, x + cellWidth, y + cellHeight);
         }
+        if (dragged != -1) {
+            // The cell size may have changed under a running drag.
+            slideSiblings();
+        }
     }
 
     /** 点 (x, y) 所在格子的序号，不在任何格子上为 -1 */
@@ -92,6 +110,57 @@
         int col = (int) (x / cellWidth), row = (int) (y / cellHeight);
         int index = row * COLUMNS + col;
         return col < COLUMNS && index < getChildCount() ? index : -1;
+    }
+
+    /**
+     * Draws the lifted child last so that it passes over every cell it is dragged across; the
+     * others keep their index order.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        if (dragged == -1 || dragged >= childCount) {
+            return drawingPosition;
+        }
+        if (drawingPosition == childCount - 1) {
+            return dragged;
+        }
+        return drawingPosition < dragged ? drawingPosition : drawingPosition + 1;
+    }
+
+    /** The cell that the child at index would occupy if the lifted child were dropped at hover. */
+    private int slotOf(int index) {
+        // Example: lifting 1 and hovering over 5 moves 2 to 5 back by one cell; lifting 5 and
+        // hovering over 1 moves 1 to 4 forward by one.
+        if (index > dragged && index <= hover) {
+            return index - 1;
+        }
+        if (index < dragged && index >= hover) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /** Slides every child but the lifted one towards the cell given by slotOf. */
+    private void slideSiblings() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i == dragged) {
+                continue;
+            }
+            int slot = slotOf(i);
+            int dx = (slot % COLUMNS - i % COLUMNS) * cellWidth;
+            int dy = (slot / COLUMNS - i / COLUMNS) * cellHeight;
+            getChildAt(i).animate().translationX(dx).translationY(dy).setDuration(SLIDE_MILLIS);
+        }
+    }
+
+    /** Stops all slides and puts every child, the lifted one included, back on its layout position. */
+    private void settleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+        }
     }
 
     @Override
@@ -121,7 +190,9 @@
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPress);
                 if (dragged != -1) {
-                    return true;
+                    // Intercepting only cancels the child that held the gesture; this event would
+                    // not reach onTouchEvent by itself, so the drag is ended from here.
+                    return onTouchEvent(ev);
                 }
                 break;
         }
@@ -144,17 +215,25 @@
                 // The child follows the finger by its offset from the touch-down point.
                 child.setTranslationX(ev.getX() - downX);
                 child.setTranslationY(ev.getY() - downY);
+                // Off the grid a release changes nothing, so the preview shows the old order.
+                int over = indexAt(ev.getX(), ev.getY());
+                int landing = over == -1 ? dragged : over;
+                if (landing != hover) {
+                    hover = landing;
+                    slideSiblings();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                child.setTranslationX(0);
-                child.setTranslationY(0);
+                settleChildren();
                 child.setAlpha(1f);
                 // A cancel always drops the child back in place; only a release over a different
                 // cell moves it.
                 int target = ev.getActionMasked() == MotionEvent.ACTION_UP ? indexAt(ev.getX(), ev.getY()) : -1;
                 int from = dragged;
                 dragged = -1;
+                hover = -1;
+                invalidate();
                 if (target != -1 && target != from) {
                     // Removing then inserting shifts the cells in between: moving index 1 to 5
                     // moves the children at 2 to 5 down by one index.
